A freshly opened configuration editor can claim there are unsaved changes before anyone has touched a tab. The comparison baseline is the caller's unconverted object, while the tabs edit a copy that has already been converted to the controller's internal form. It also stays tied to the caller's object. The baseline should match the working copy as it stands when the editor opens, so only real edits count as changes.

The constructor first sets `original` to the object the caller passes in. It then clones that object into `configuration` and runs `toSytetec()` on the clone only, before building the tabs. `hasChanges` returns the negation of `Serialization.equals(original, clone(configuration))`. Until the first `save`, one side of that comparison is the raw caller object and the other is the converted copy. Whenever `toSytetec()` rewrites any field, the two differ from the start.

Take a configuration where `toSytetec()` normalises one value and the user opens the editor and edits nothing. Today `Serialization.equals` sees the converted value on one side and the original value on the other, returns false, and `hasChanges` answers true. The aggregated `hasChanges` over all configuration tabs then reports unsaved work that does not exist. If `toSytetec()` happens to change nothing, the result is false and the problem stays hidden. So it shows up only for stored configurations that `toSytetec()` alters.

There is a second, smaller weakness. `original` is the caller's own reference, so anything the caller later does to that object silently moves the baseline.

The fix is to take the baseline after conversion: once `toSytetec()` has run, set `original` to a clone of the working copy. That is exactly what `save` already does, so the baseline after construction and after a save is built the same way. I keep the early `this.original = configuration;` as a fallback. If cloning or conversion throws, `initialise()` is skipped and no tabs exist, but `original` is still not null. Another option is to leave `original` alone and run `toSytetec()` on it too. I reject that because it mutates the caller's object, which the constructor explicitly avoids.

I take the snapshot before `initialise()`. The tab panels receive the same working copy. Whether any of their constructors write defaults into it still has to be checked. If they do, the snapshot would have to move after `initialise()`. For now the baseline is the converted data, not the panels' side effects.

The field comment on `original` says it starts as the caller's object, and the constructor comment says only the copy is converted. Both need to describe the new baseline. Nothing else changes for callers. The status panel constructs the editor with an empty configuration and calls `save` right away, which keeps working. `getConfiguration` still returns the working copy.

A test should build the editor from a configuration that `toSytetec()` alters and assert that `hasChanges` is false right after construction. It should then set a field such as the controller number on the General tab and assert that `hasChanges` becomes true. A third check should mutate the object originally passed in and confirm `hasChanges` does not change.

@@ -29,8 +29,9 @@
    */
   private int version = 2;
   /**
-   * Snapshot used as the baseline for hasChanges; it starts as the caller's object and is replaced
-   * by a clone on each save.
+   * Snapshot used as the baseline for hasChanges; after construction it is a clone of the working
+   * copy taken once toSytetec() has converted it, and it is replaced by a fresh clone on each save.
+   * It falls back to the caller's object only when cloning or conversion fails.
    */
   private M_ControllerConfiguration original = null;
   /**
@@ -64,9 +65,14 @@
     try {
       this.original = configuration;
       // Tabs edit this clone, so the caller's object is left alone. toSytetec() runs only on the
-      // copy. If cloning fails, initialise() is skipped and no tabs are built.
+      // copy. If cloning fails, initialise() is skipped, no tabs are built and the caller's
+      // object remains the baseline.
       this.configuration = (M_ControllerConfiguration) Serialization.clone(configuration);
       this.configuration.toSytetec();
+      // The baseline must be in the same converted form as the working copy, otherwise the
+      // normalisation done by toSytetec() alone makes hasChanges report changes before any tab
+      // is touched. A separate clone also keeps later changes to the caller's object out of it.
+      this.original = (M_ControllerConfiguration) Serialization.clone(this.configuration);
       initialise();
     } catch (Exception ex) {
     }
